When a login or a permission request fails, the native side always receives an empty error type and codes of 0 and 0. The interactive login path even holds an error-parsing block that can never run, because its input is always null. The game therefore cannot tell an expired or invalid token from a user cancel or a network problem, so it cannot react sensibly. Failures of login, of new read permissions and of new publish permissions should pass on the Graph error type, code and subcode whenever the SDK supplies them. Cancels and declines should keep reporting empty details as they do now.

Today there are three routes to MfacebookLoginFailed in this class. The interactive open in faceBook_authorizeAndRun reports a failure when its status callback gets a non-null exception. The status callbacks in faceBook_requestNewReadPermissions and faceBook_reauthorizeWithPublishPermissions report one when a permission is missing or an exception is present. The two permission routes hard-code MfacebookLoginFailed("",0,0). The login route looks more careful: it declares errorType, errorCode and errorSubcode, then fills them from a HashMap of "com.facebook.platform.status" entries. But that map is assigned null on the line before its null check, and a comment admits that nothing is extracted. The whole try block is dead, and the native side gets "",0,0 every time.

The file already shows where real error details live. facebookRequestCallback reads getErrorType, getErrorCode and getSubErrorCode from the FacebookRequestError that a Response carries, and passes those three values to MfacebookRequestFailed. On the login side the SDK wraps a server-side error in a FacebookServiceException, whose getRequestError returns that same FacebookRequestError type. So the natural source for the three values is the exception the status callback already receives. The map of platform status keys never existed on this path, which is why the dead block could never work.

I plan two small private helpers, placed next to facebookLoginSuccess. The first, loginRequestError, takes the callback's Exception and returns the wrapped FacebookRequestError when the exception is a FacebookServiceException, and null otherwise. The second, facebookLoginFailed, takes that possibly null error and calls MfacebookLoginFailed. It starts from "", 0 and 0, so when there is no error the output is exactly what callers get today. It must run on the queued thread, as every native callback in this class does, so all three call sites invoke it from inside their existing mGLView runnables.

I considered copying the three-line extraction into each site, as facebookRequestCallback does for requests. Three copies of the null handling would drift apart, though, and the "" defaults would have to be repeated each time. A shared helper keeps the three failure routes in agreement. I also rejected adding a new native callback with a richer signature. The native library would have to export it, and MfacebookLoginFailed already has slots for exactly these three values.

In the interactive login route, the exception parameter of call is not final, so the queued runnable cannot capture it. I will resolve the FacebookRequestError on the SDK's callback thread, store it in a final local and let the runnable pass it along. That mirrors the comment in facebookRequestCallback, which reads the error fields first and captures them as finals. Clearing mFB_AuthenticationRequested stays the first statement of that runnable, as now. With the dead block gone, HashMap is no longer used anywhere, so its import goes. JSONObject stays, because the request and Open Graph methods still parse with it. I also need imports for FacebookRequestError and FacebookServiceException, which both come from the SDK the class already uses.

In the two permission routes, exception is already declared final in the call signature and is used inside the runnable today. The else branches can therefore just call facebookLoginFailed(loginRequestError(exception)). The success conditions are untouched: allGranted together with a null exception for read permissions, and result == 1 together with a null exception for publish. So the set of cases that succeed or fail does not change, only the details reported on failure.

There are edge cases. A cancel arrives as FacebookOperationCanceledException, and other client-side problems arrive as other exception types. None of these is a FacebookServiceException, so they still report "",0,0. A permission the user simply declines comes with no exception at all, so loginRequestError(null) returns null, since instanceof is false for null, and the report stays "",0,0. A FacebookRequestError may lack an error type. Passing a null String to a native method that probably expects a Java string could fail on the native side, so the helper keeps "" in that case and copies only the codes.

For an example, take an interactive login whose callback receives a FacebookServiceException wrapping an error of type "OAuthException" with code 190 and subcode 458. Today the native side gets "", 0, 0. With the new lines it gets "OAuthException", 190, 458. For a publish request the user cancels, the callback gets a FacebookOperationCanceledException. Both before and after, hasPermission("publish_actions") returns 0 and the native side gets "", 0, 0.

A test should build a FacebookServiceException around a FacebookRequestError with known type and codes, drive it through each of the three status callbacks, and check the values that reach MfacebookLoginFailed. It should also confirm that a cancel exception and a null exception with a missing permission both still give "",0,0, and that a request error with a null type gives "" rather than null. The existing tests call faceBook_authorize and faceBook_hasPermission, and one of them expects faceBook_declinedPermissions to return "", which happens only while Facebook is on. The new code runs only inside status callbacks that report a failed login or permission request, so those calls are affected only if such a failure reaches them.

Nothing else in the public surface changes. MfacebookLoginFailed keeps its signature, no entry point is renamed, and success reporting through facebookLoginSuccess and MfacebookLoginComplete is untouched.

@@ -28,6 +28,8 @@
 import com.facebook.AppEventsLogger;
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
+import com.facebook.FacebookServiceException;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -44,7 +46,6 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -567,6 +568,43 @@
 				mFB_AuthenticationRequested = false;
 				MfacebookLoginComplete();
 			}});
+	}
+
+	/**
+	 * Reports a failed login or permission request; call it from a runnable queued on mGLView. The
+	 * error type and codes come from requestError, or stay "", 0 and 0 when there is none, as after
+	 * a cancel or a declined permission.
+	 */
+	static private void facebookLoginFailed(FacebookRequestError requestError)
+	{
+		String errorType = "";
+		int errorCode = 0;
+		int errorSubcode = 0;
+
+		if(requestError != null)
+		{
+			// A missing type is still sent as "" rather than null.
+			if(requestError.getErrorType() != null)
+			{
+				errorType = requestError.getErrorType();
+			}
+			errorCode = requestError.getErrorCode();
+			errorSubcode = requestError.getSubErrorCode();
+		}
+
+		MfacebookLoginFailed(errorType, errorCode, errorSubcode);
+	}
+
+	/**
+	 * Graph error carried by a login or permission exception, or null when the SDK gives none.
+	 */
+	static private FacebookRequestError loginRequestError(Exception exception)
+	{
+		if(exception instanceof FacebookServiceException)
+		{
+			return ((FacebookServiceException) exception).getRequestError();
+		}
+		return null;
 	}
 
 	/**
@@ -960,7 +998,9 @@
 								}
 								else
 								{
-									MfacebookLoginFailed("",0,0);
+									// A decline without an exception still reports empty
+									// details; a Graph error passes its type and codes.
+									facebookLoginFailed(loginRequestError(exception));
 								}
 							}
 						});
@@ -1013,7 +1053,9 @@
 								}
 								else
 								{
-									MfacebookLoginFailed("",0,0);
+									// A decline without an exception still reports empty
+									// details; a Graph error passes its type and codes.
+									facebookLoginFailed(loginRequestError(exception));
 								}
 							}
 						});
@@ -1068,37 +1110,15 @@
 
 								if(exception!=null)
 								{
+									// The Graph error, if any, is read here on the SDK's callback
+									// thread and captured, so the queued runnable only passes it on.
+									final FacebookRequestError requestError = loginRequestError(exception);
 									mGLView.queueEvent(new Runnable() {
 										@Override
 										public void run() 
 										{
 											mFB_AuthenticationRequested = false;
-
-											String errorType = "";
-											int errorCode = 0;
-											int errorSubcode = 0;
-
-											// No error details are extracted from the exception
-											HashMap<String, Object> arguments = null;
-
-											if(arguments != null)
-											{
-												try{
-												errorType = (String) arguments.get("com.facebook.platform.status.ERROR_TYPE");
-												String errorJson = (String) arguments.get("com.facebook.platform.status.ERROR_JSON");
-												if(errorJson != null)
-												{
-													JSONObject args = new JSONObject(errorJson);
-													errorCode = args.getInt("error_code");
-													errorSubcode = args.getInt("error_subcode");
-												}
-												}catch(Exception _e)
-												{
-
-												}
-											}
-
-											MfacebookLoginFailed(errorType, errorCode, errorSubcode);
+											facebookLoginFailed(requestError);
 										}});
 								}
 							}
